When this refresh list shows no pull-down header or no load-more footer, there is nothing that says why. The one-argument constructor quietly leaves both styles at 0, so neither is created. An unexpected style number in XML quietly falls back to a default. Asking to bring the footer back when none was ever saved quietly does nothing useful.

Please make the view report, through the platform log, which styles it read and which header and footer it produced. It should also warn when a style value or a footer restore will not do what the caller probably expects. Behaviour must not change.

The class makes three decisions that change what the user sees, and it records none of them. It reads the header and footer styles from XML in readAttributes, with a default of 1 for each. It maps those numbers to concrete components in createHeader and createFooter. It swaps the footer out and back in through setFooterRemoved. Whatever these steps decide, the only evidence is whether a header or footer shows up on screen.

The easiest trap is the one-argument constructor. It only calls super(context), so refreshHeaderStyle and refreshFooterStyle keep their field default of 0. createHeader then returns null for headerStyle 0, and createFooter returns null for refreshFooterStyle 0. Someone who builds the view in code, not in XML, gets a list that cannot be pulled to refresh and has no load-more footer, and nothing says so. A debug line in that constructor that states both styles are 0 turns a confusing visual result into something a logcat search finds at once.

The second gap is the fallback in createHeader. Styles 0 to 3 each have an explicit branch. Any other number, for example 5 from a typo in a layout, reaches super.createHeader() without any sign that the value was not understood. Today a layout with refresh_header_style="5" produces the base class's header and no output. With the change it still produces exactly that header. It also writes a warning, "createHeader: unknown headerStyle=5, falling back to base header", followed by a debug line naming the resulting class. To log the chosen header once, whatever the branch, I rewrite the early returns as an if/else chain that assigns one local, header, and then returns it. The components built in each branch stay the same, in the same order of checks. I keep the existing fallback comment, because it is still true.

createFooter gets the same treatment. Style 0 still returns null, now with a debug line saying so. The field comment says that any value other than 0 means the base ClassicsFooter, so values such as 2 are not errors by contract. Still, nothing else gives them a meaning, and they most likely come from a mistake or from expecting more footer variants. I log them at warn level while still calling super.createFooter(), and then log which class that call produced. This keeps the documented contract and makes a surprising value visible. Changing the contract by rejecting such values is not what is asked.

setFooterRemoved(false) has its own quiet edge. The existing comment already admits that savedFooter is null if no footer was ever set, and in that case the restore passes null straight back into setRefreshFooter. A caller that expects the footer to come back sees nothing happen. I keep the call exactly as it is, because a null restore is the documented behaviour today. Before it, I add a warning for the null case and a debug line naming the footer being restored otherwise. The removal branch also gets a debug line naming the saved footer, so removal and restore can be matched in the log.

readAttributes gets one debug line after recycle(), reporting the header and footer styles it read. Writing it after recycle is safe, because it only reads the int fields already copied out of the TypedArray. Together with the per-component lines in createHeader and createFooter, this separates an attribute that was never set (default 1) from one that was set to something else.

For naming components in messages I add a small private static helper, describeComponent. It returns "null" for null and the simple class name otherwise. Logging the objects themselves would print whatever toString the smartrefresh classes have, which is probably just an identity hash and less readable. The helper also keeps each log call on one line in the file's style. The tag is a private static final String. I use a short value, "SmartRefreshRV2", rather than the full class name, which is 25 characters, because older platform versions limit tag length for isLoggable checks. The import for android.util.Log is the only new import. The Log class is part of the platform the file already builds on.

Nothing here changes a public signature, a default or a return value. The subclass SmartRefreshRecyclerViewCompat and the fragments that hold a SmartRefreshRecyclerView2 keep calling the same constructors, setFooterRemoved and setRefreshFooter with the same results. The new TAG and helper are private, so the subclass cannot clash with them. I leave the setRefreshFooter override alone. It stores the footer and delegates, and the restore path is already covered where the restore happens. Logging every setRefreshFooter call would mostly repeat what setFooterRemoved now reports.

One ordering point is worth noting. The header comment of the class says createHeader and createFooter run only from initLayout, after construction. So the constructor log shows the styles that will later reach those methods, and the two logs will not contradict each other.

A test should pin down that behaviour is unchanged. It should check that createHeader still returns null for style 0, and instances of MyCommonAnimHeader, ClassicsHeader and WaterDropHeader for 1, 2 and 3. It should check that createFooter still returns null for 0 and the base footer otherwise. It should check that setFooterRemoved(false) with no saved footer still calls setRefreshFooter with null and returns the same view. The log output itself can be checked under a Robolectric-style shadow log: for style 5 there should be a warning that contains "unknown headerStyle=5", and for the one-argument constructor a debug line that contains "headerStyle=0, footerStyle=0".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +26,13 @@
     protected int refreshHeaderStyle;
     protected com.scwang.smartrefresh.layout.api.RefreshFooter savedFooter;
 
+    private static final String TAG = "SmartRefreshRV2";
+
     public SmartRefreshRecyclerView2(Context context) {
         super(context);
+        // Without attributes both styles stay 0, so neither header nor footer is created.
+        Log.d(TAG, "created without attributes: headerStyle=" + this.refreshHeaderStyle
+                + ", footerStyle=" + this.refreshFooterStyle + " (no header, no footer)");
     }
 
     @Override
@@ -41,9 +47,15 @@
     @Override
     protected com.scwang.smartrefresh.layout.api.RefreshFooter createFooter() {
         if (this.refreshFooterStyle == 0) {
+            Log.d(TAG, "createFooter: footerStyle=0, no footer");
             return null;
         }
-        return super.createFooter();
+        if (this.refreshFooterStyle != 1) {
+            Log.w(TAG, "createFooter: unexpected footerStyle=" + this.refreshFooterStyle + ", using default footer");
+        }
+        com.scwang.smartrefresh.layout.api.RefreshFooter footer = super.createFooter();
+        Log.d(TAG, "createFooter: footerStyle=" + this.refreshFooterStyle + " -> " + describeComponent(footer));
+        return footer;
     }
 
     @Override
@@ -55,30 +67,42 @@
     @Override
     protected com.scwang.smartrefresh.layout.api.RefreshHeader createHeader() {
         int headerStyle = this.refreshHeaderStyle;
+        com.scwang.smartrefresh.layout.api.RefreshHeader header;
         if (headerStyle == 0) {
-            return null;
+            header = null;
+        } else if (headerStyle == 1) {
+            header = new MyCommonAnimHeader(getContext());
+        } else if (headerStyle == 2) {
+            header = new ClassicsHeader(getContext());
+        } else if (headerStyle == 3) {
+            header = new WaterDropHeader(getContext());
+        } else {
+            // Any other header style falls back to the base class's MyCommonAnimHeader.
+            Log.w(TAG, "createHeader: unknown headerStyle=" + headerStyle + ", falling back to base header");
+            header = super.createHeader();
         }
-        if (headerStyle == 1) {
-            return new MyCommonAnimHeader(getContext());
-        }
-        if (headerStyle == 2) {
-            return new ClassicsHeader(getContext());
-        }
-        if (headerStyle == 3) {
-            return new WaterDropHeader(getContext());
-        }
-        // Any other header style falls back to the base class's MyCommonAnimHeader.
-        return super.createHeader();
+        Log.d(TAG, "createHeader: headerStyle=" + headerStyle + " -> " + describeComponent(header));
+        return header;
     }
 
     public com.scwang.smartrefresh.layout.api.RefreshLayout setFooterRemoved(boolean removed) {
         if (removed) {
+            Log.d(TAG, "setFooterRemoved(true): removing footer, saved footer is " + describeComponent(this.savedFooter));
             setRefreshFooter((com.scwang.smartrefresh.layout.api.RefreshFooter) null);
         } else {
+            if (this.savedFooter == null) {
+                Log.w(TAG, "setFooterRemoved(false): no footer was ever set, nothing to restore");
+            } else {
+                Log.d(TAG, "setFooterRemoved(false): restoring " + describeComponent(this.savedFooter));
+            }
             // Restores savedFooter, which is null if no footer was ever set.
             setRefreshFooter(this.savedFooter);
         }
         return this;
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getSimpleName();
     }
 
     public SmartRefreshRecyclerView2(Context context, AttributeSet attributeSet) {
@@ -92,5 +116,6 @@
         this.refreshFooterStyle = obtainStyledAttributes.getInt(R.styleable.SmartRefreshRecyclerView2_refresh_footer_style, 1);
         // recycle must follow the reads so the TypedArray can be reused.
         obtainStyledAttributes.recycle();
+        Log.d(TAG, "readAttributes: headerStyle=" + this.refreshHeaderStyle + ", footerStyle=" + this.refreshFooterStyle);
     }
 }
